The bonded-device list redraws every row on each refresh, even when only one device appeared, disappeared or was renamed. That causes flicker and loses scroll position and animations. The adapter also keeps the caller's list object itself, so the adapter's clear() empties the caller's list, and later edits the caller makes to that list reach the rows without any notification.

The adapter should work on its own copy of the list. When one non-empty list replaces another, only the rows that were added, removed, moved or renamed should be refreshed. A "More" tap must report the row's current position.

Today `update` stores the list it is given by reference and calls `notifyDataSetChanged()`. `clear()` calls `clear()` on that same field and then notifies everything. Two problems follow. Every refresh throws away all rows and binds them again, with no item animations, even when the set of bonded devices is the same or has changed by one entry. And because the field is the caller's list, `clear()` empties a list the adapter does not own. If the caller later adds to or removes from its list without calling `update`, the adapter's count changes under RecyclerView without a notification, which can end in an inconsistency exception.

I want the adapter to own its data. `update` will copy the incoming list into a fresh `ArrayList`, and `clear()` will also install a fresh empty list instead of emptying the current one. Both then go through one private method that compares the old list with the new one and tells RecyclerView what happened. I use `DiffUtil`, which lives in the same recyclerview library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Rows are matched by `getAddress()`. That is the stable identity of a bonded device. The `BluetoothDevice` instances in a fresh list are probably new objects each time, so object identity would not work. Two matched rows count as the same content when their names are equal, compared with a null-safe check because `getName()` can return null. The address, the fixed "BONDED" label and the button are the same for every matched pair, so the name is the only thing a matched row can show differently.

The empty placeholder needs special care. When `mEmptyView` is set and the list is empty, the adapter reports one extra row of `ITEM_TYPE_EMPTY`, and every holder of that type wraps the one shared `mEmptyView` instance. If the placeholder were animated in and out as an ordinary item, RecyclerView could try to create a second empty holder while the first is still attached and animating out. It would then add a view that already has a parent. So whenever the old list or the new list is empty, the new method keeps today's behaviour exactly: it swaps the list in and calls `notifyDataSetChanged()`. The diff only runs when both lists are non-empty, and in that range the placeholder plays no part. This also keeps the case where `setEmptyView` is called after attachment and the next `clear()` is what makes the placeholder appear. That case still gets a full refresh, just as it does now.

Bypassing the diff on any empty side is a narrower optimisation than a placeholder-aware diff, but it has no edge cases around the shared view. The common case, a list of bonded devices being refreshed into another non-empty list, is exactly where the fine-grained updates help.

`DiffUtil` reports moves, and moves have a consequence in `onBindViewHolder`. The click listener currently closes over the `position` parameter. A row that only moves is not bound again, so after a reorder the captured `position` would be stale and `More` would get the wrong index. With `notifyDataSetChanged` this never showed, because every row was rebound. The listener will instead read `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed), `More` is not called. `Connect` keeps using the captured device. A moved row still describes the same device, and a row with different content gets rebound anyway.

For a row whose name changed, I return a payload from `getChangePayload`, a private static marker object held by the adapter. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading two, and the new three-argument `onBindViewHolder` only resets the name text. When the payload list does not contain the marker, or the row is the empty type, it falls back to the full two-argument bind. In the payload path the click listener from the earlier bind stays in place. Its captured device is the older instance with the same address, which is acceptable because the address is what identifies the device.

The "Unknown Device" fallback is now needed in both bind paths. I move it into a small private static helper so the text stays identical in both. Its comment carries over the existing note that `getName` can return null.

A few comments become false and need rewording. The field comment says `update` swaps in the caller's list and that `clear()` empties it. The `clear()` comment says the screen redraws either way. The `update` comment says it keeps the list by reference and redraws every row. The listener comment says it captures the position. Each will describe the new behaviour instead.

There is one more edge case. `update` is annotated `@NonNull`, but today passing null simply sets the field to null, and `getItemCount()` then returns 0. `new ArrayList<>(null)` would throw, so `update` treats null as an empty list. That keeps such a call harmless, and it now ends up as an empty list rather than a null field. The null branch in `getItemCount()` stays as it is. In `applyNewList` a null old list is handled like an empty one, which routes it to the full refresh.

Example: the adapter shows [A at addr1 named "Watch", B at addr2 with a null name], and `update` receives [B, A]. Today the field becomes the caller's list, every row is rebound and `More` on the second row reports 1 for A. With the new lines, the copy is diffed against the old list, and a single move is dispatched with no rebind. Tapping "More" on A's row reads the holder's current adapter position, 1, so `More(1, A, button)` fires even though that holder was last bound at position 0.

A second example: the rows are [A "Watch"] and the new list holds [A "Watch 2"]. Today that is a full refresh. Now it becomes `notifyItemChanged(0, marker)`, and the payload bind sets the name to "Watch 2" on the existing holder. With a list [A, B] held by a caller, calling `update` and then `clear()` leaves the caller's list empty today. After the change the caller's list is still [A, B], and only the adapter's copy is empty.

The fragment calls `clear()` and then `update(getBondedDevices())`, and `getBondedDevices()` probably builds a new list each time. With an empty view set, that pair goes non-empty to empty to non-empty, so both steps take the full-refresh branch. The fragment's refreshes look exactly as they do today. It gets the finer updates by calling `update` alone, which I leave to a separate change there. Nothing the fragment calls changes its signature.

A test should pin down several things. `update` must copy its argument, and `clear()` must leave the caller's list untouched. A reordered non-empty list must dispatch a move, not a change. A pure rename must dispatch a change carrying the payload. Going between empty and non-empty with an empty view set must give counts of 1 and N with a full refresh. Finally, `More` must receive the adapter position current at tap time after a move.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenmerel.bledemo.R;
@@ -27,8 +28,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty; update swaps in the caller's list itself, not a copy, so clear() then empties
-     * the caller's list too.
+     * Starts empty; update and clear() each install a fresh list owned by the adapter, so the
+     * caller's list is never kept or emptied here, and later changes to it reach the rows only
+     * through another update.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     private OnButtonListener onButtonListener;
@@ -38,6 +40,10 @@
     private View mEmptyView = null;
     private final int ITEM_TYPE_EMPTY = 3;
     private final int ITEM_TYPE_NORMAL = 4;
+    /**
+     * Change payload for a row whose device kept its address but shows a different name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public BondedListAdapter(Context context, OnButtonListener listener) {
         this.mContext = context;
@@ -46,13 +52,11 @@
     }
 
     /**
-     * The null check covers the field; notifyDataSetChanged runs either way so the screen redraws.
+     * Replaces the rows with a new empty list; the list passed to update earlier is not touched.
+     * Going to an empty list always refreshes every row, so the placeholder is drawn if set.
      */
     public void clear(){
-        if(deviceList != null){
-            this.deviceList.clear();
-        }
-        notifyDataSetChanged();
+        applyNewList(new ArrayList<BluetoothDevice>());
     }
     /**
      * Delegates to List.get, so an index outside 0..size-1 throws IndexOutOfBoundsException.
@@ -90,11 +94,42 @@
         this.mEmptyView = emptyView;
     }
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Copies the given list. When both the old and the new list are non-empty, only rows that were
+     * added, removed, moved or renamed are notified; rows are matched by device address.
      */
     public void update(@NonNull List<BluetoothDevice> list){
-        this.deviceList = list;
-        notifyDataSetChanged();
+        applyNewList(list == null ? new ArrayList<BluetoothDevice>() : new ArrayList<>(list));
+    }
+
+    private void applyNewList(@NonNull List<BluetoothDevice> newList){
+        List<BluetoothDevice> oldList = deviceList;
+        if(oldList == null || oldList.isEmpty() || newList.isEmpty()){
+            // Showing or hiding the placeholder goes through a full refresh: every empty-type
+            // holder wraps the same mEmptyView, so it must not be animated in and out as an item.
+            this.deviceList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        this.deviceList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * getName can return null, so rows show "Unknown Device" in that case.
+     */
+    private static String displayName(BluetoothDevice device){
+        return device.getName() == null ? "Unknown Device" : device.getName();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A name-only change refreshes just the name text; the row keeps its click listener.
+        if(payloads.contains(PAYLOAD_NAME) && getItemViewType(position) == ITEM_TYPE_NORMAL){
+            viewHolder.name.setText(displayName(deviceList.get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -106,12 +141,11 @@
         }
 
         final BluetoothDevice device = deviceList.get(position);
-        // getName can return null, so rows show "Unknown Device" in that case.
-        viewHolder.name.setText(device.getName() == null ? "Unknown Device" : device.getName());
+        viewHolder.name.setText(displayName(device));
         viewHolder.mac.setText(device.getAddress());
         viewHolder.bond.setText("BONDED");
-        // The listener is built on each bind so that it captures this row's device, position and
-        // holder.
+        // The listener is built on each bind so that it captures this row's device and holder. The
+        // position is read when tapped, because a row that only moves is not bound again.
         viewHolder.buttonM.setClickListener(new ButtonM.ButtonClickListener() {
             @Override
             public void onClickMain() {
@@ -122,8 +156,9 @@
 
             @Override
             public void onClickMore() {
-                if(onButtonListener != null){
-                    onButtonListener.More(position,device,viewHolder.buttonM);
+                int current = viewHolder.getAdapterPosition();
+                if(onButtonListener != null && current != RecyclerView.NO_POSITION){
+                    onButtonListener.More(current,device,viewHolder.buttonM);
                 }
             }
         });
@@ -155,6 +190,49 @@
         void More(final int position,final  BluetoothDevice device,View view);
     }
 
+    /**
+     * Matches rows by device address; a matched row is redrawn when its shown name changes.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback{
+        private final List<BluetoothDevice> oldList;
+        private final List<BluetoothDevice> newList;
+
+        DeviceDiffCallback(List<BluetoothDevice> oldList, List<BluetoothDevice> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAddress = oldList.get(oldItemPosition).getAddress();
+            String newAddress = newList.get(newItemPosition).getAddress();
+            return oldAddress == null ? newAddress == null : oldAddress.equals(newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition).getName();
+            String newName = newList.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rows matched by address differ only in their name, so that is all to redraw.
+            return PAYLOAD_NAME;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView mac;
